The player service can only fetch server saves in bulk: downloading a backup means pulling the save of every player on the account, even when only one role's save is wanted, such as restoring the role that is currently logged in. The returned list also gives the caller no direct way to match a record to a player id. Please add a way to download the save of a single player, given that player's id. It should fetch only that player's save, report "nothing there" plainly, and leave the existing bulk download behaving exactly as it does today.

Today `downloadAllSaves` asks the API for every player through `getAllPlayers`. It then calls `download` for each one and wraps every non-null `Save` in a fresh `BackupRecord` through `restoreFrom`. Players without a save are skipped, and a null player array yields an empty list. That suits the login flow, which fills `BattleScreen.rewardList` with the whole list. It is wasteful when a caller cares about one role, because every player's save crosses the wire. Within this code the resulting list also keeps no link from a record back to the `SgpPlayer` it came from, so a caller cannot filter afterwards by id.

What I want is a public method that takes a player id and returns that player's `BackupRecord`, or null. Ids in this program are strings. Callers compare `currentPlayer.getId()` against a `String` with `equals`, and tests cast it to `String`. So a `String` parameter fits, and matching with `playerId.equals(player.getId())` keeps the comparison consistent with how ids are used elsewhere.

The API surface this class already uses has `getAllPlayers` and `download(SgpPlayer)`, and nothing here fetches one player by id. So the new method still lists the players, but it calls `download` only for the one whose id matches. That is the real saving: one save transfer instead of one per player. I won't reach for any other API call. This file calls nothing else of that kind, and it is not my place to guess at one.

The "download one save and wrap it" step would otherwise be written twice. I'll move it into a private helper that takes an `SgpPlayer`, calls `download`, returns null on a null `Save`, and otherwise builds the `BackupRecord` with `restoreFrom`. `downloadAllSaves` then loops over the players, calls the helper, and adds each non-null result. It makes the same calls in the same order as now, so the list handed to the login flow is unchanged. The new method calls the same helper for its single match.

I could instead have the new method call `downloadAllSaves` and pick from the list. That would keep every transfer this change is meant to avoid, and it can't even pick by id, because the records don't carry one here. Another option is a task queued through `BattleScreen.mainScreen.runTask` with a window for errors, like `savePlayerField`. But the other download is inline, with failures propagating to the caller. A single-save download belongs with it, and so it has no `isSgpAvailable` check either, matching `downloadAllSaves`. The header comment lists which methods run inline, so I'll add the new method there to keep the comment true.

Edge cases. A null id returns null at once, without touching the network. A null player array returns null, mirroring how the bulk method treats it as "nothing on the server". An id that matches no player returns null. A matching player with no save also returns null. Callers therefore treat null as "no save to restore" in every case. Exceptions from `getAllPlayers` or `download` propagate unchanged, as they do from `downloadAllSaves`. If two players ever shared an id, the first match in server order wins. I'll say so only by returning on the first match, not by adding extra handling.

For example, say the server holds player "p1" with a save and player "p2" without one. Today `downloadAllSaves` makes two `download` calls and returns a list with one record, and nothing in it says that record belongs to "p1". With the new method, asking for "p1" makes one `getAllPlayers` call and one `download` call and returns that record. Asking for "p2" makes one `download` call, gets a null `Save`, and returns null. Asking for "p9" makes no `download` call at all and returns null. `downloadAllSaves` still returns the same one-element list for this server.

Nothing else in the file needs to change. `uploadSave`, the task-queuing methods and the static fields stay as they are. No stored format or server protocol is touched, because the new path uses the same `download` and `restoreFrom` as before.

A test should pin down four things. The bulk list is unchanged for a mix of players with and without saves. The single download returns the matching player's record and calls `download` exactly once. It returns null for an unknown id, for a player without a save, and for a null id. An exception thrown by the API surfaces from the new method rather than being swallowed.

@@ -1,8 +1,8 @@
 /*
  * Owns the current SGP player and moves role data and saves to and from the server. The UI-facing
  * methods queue screen tasks after isSgpReady; cleanupPlayers and updatePlayerAsync check
- * availability silently; uploadSave and downloadAllSaves run inline and let failures propagate to
- * the caller.
+ * availability silently; uploadSave, downloadAllSaves and downloadSave run inline and let failures
+ * propagate to the caller.
  */
 package com.game.sgp.service;
 
@@ -81,6 +81,20 @@
         SgpManager.sgpApi.upload(PlayerManager.currentPlayer, record.toSave());
     }
 
+    /**
+     * Downloads one player's save and wraps it in a BackupRecord, or returns null when the server
+     * holds no save for that player.
+     */
+    private static BackupRecord downloadRecord(SgpPlayer player) throws Exception {
+        Save save = SgpManager.sgpApi.download(player);
+        if(save == null) {
+            return null;
+        }
+        BackupRecord record = new BackupRecord();
+        record.restoreFrom(save);
+        return record;
+    }
+
     public static ArrayList downloadAllSaves() throws Exception {
         SgpPlayer[] players = SgpManager.sgpApi.getAllPlayers();
         ArrayList records = new ArrayList();
@@ -89,14 +103,33 @@
             return records;
         }
         for(SgpPlayer player : players) {
-            Save save = SgpManager.sgpApi.download(player);
-            if(save != null) {
-                BackupRecord record = new BackupRecord();
-                record.restoreFrom(save);
+            BackupRecord record = downloadRecord(player);
+            if(record != null) {
                 records.add(record);
             }
         }
 
         return records;
     }
+
+    /**
+     * Downloads only the save of the server player whose id equals playerId. Returns null when
+     * the id is null, no such player exists, or that player has no save.
+     */
+    public static BackupRecord downloadSave(String playerId) throws Exception {
+        if(playerId == null) {
+            return null;
+        }
+        SgpPlayer[] players = SgpManager.sgpApi.getAllPlayers();
+        if(players == null) {
+            return null;
+        }
+        for(SgpPlayer player : players) {
+            if(playerId.equals(player.getId())) {
+                return downloadRecord(player);
+            }
+        }
+
+        return null;
+    }
 }
